The scan results screen always passes the built-in "results" string resource to ResultContent, so a caller that opens it for another purpose cannot supply its own text. Callers should be able to provide that label, and existing callers should keep today's text unchanged.

For kind 0 the lambda reads the title from resultsState, builds the two remembered callbacks, and then always fetches the results string through SharedHelpers.stringResource before handing it to ResultContent. The label is therefore fixed at the resource value. The constructors give no way to influence it, even though the other values (scan state, view models, both callbacks, resultsState) all come from the caller.

I plan to add a final String field that holds an optional label, plus a kind 0 constructor that takes it as an extra last argument. The existing six-argument kind 0 constructor stays with the same signature and delegates with null, so current callers compile and behave as before. The kind 1 constructor also has to set the new final field, to null, because the card path never uses it. The seven-argument form cannot be confused with the kind 1 constructor, which takes six arguments, so the delegating this(..., null) call resolves cleanly. I considered reusing resultsState for this. That slot already carries the back-stack title that is cast to String, so giving it a second meaning would be wrong.

Inside invoke I keep calling stringResource on every pass and only then choose between the caller's label and the resource text. Calling the composable helper only when no label is given would make the set of calls the composer sees depend on a field. It is safer to keep the call sequence identical and decide afterwards. The comments around the ResultContent call are updated to describe the chosen string, and the kind 0 javadoc mentions the default.

With the six-argument constructor, resultsLabel is null and ResultContent receives exactly what stringResource returns, as it does now. If a caller passes "Scan summary", ResultContent receives "Scan summary" in that slot, and all other arguments (title, callbacks, loading flag, the two trailing nulls) are unchanged. A test should cover both constructors: the default one yields the resource text, and the labelled one forwards the given text verbatim.

@@ -54,12 +54,22 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /** Label handed to ResultContent for kind 0; null means the default results string resource. */
+    public final String resultsLabel;
 
     /**
      * For kind 0, stateA holds the progress view model, stateC the review view model, and stateB a
-     * second callback that ResultContent receives directly.
+     * second callback that ResultContent receives directly. ResultContent gets the default results string.
      */
     public ResultsScreenLambda(ScanState scanState, ScanProgressViewModel scanProgressViewModel, Function0 zeroArgAction, ScanReviewViewModel scanReviewViewModel, Function0 zeroArgAction2, MutableState resultsState) {
+        this(scanState, scanProgressViewModel, zeroArgAction, scanReviewViewModel, zeroArgAction2, resultsState, null);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but a non-null resultsLabel replaces the default results
+     * string that ResultContent receives.
+     */
+    public ResultsScreenLambda(ScanState scanState, ScanProgressViewModel scanProgressViewModel, Function0 zeroArgAction, ScanReviewViewModel scanReviewViewModel, Function0 zeroArgAction2, MutableState resultsState, String resultsLabel) {
         this.kind = 0;
         this.content = scanState;
         this.stateA = scanProgressViewModel;
@@ -67,6 +77,7 @@
         this.stateC = scanReviewViewModel;
         this.stateB = zeroArgAction2;
         this.resultsState = resultsState;
+        this.resultsLabel = resultsLabel;
     }
 
     /**
@@ -75,6 +86,7 @@
      */
     public ResultsScreenLambda(Function0 action, Function2 content, MutableState resultsState, MutableState stateA, MutableState stateB, MutableState stateC) {
         this.kind = 1;
+        this.resultsLabel = null;
         this.action = action;
         this.content = content;
         this.resultsState = resultsState;
@@ -127,9 +139,12 @@
                 Function0 zeroArgAction2 = (Function0) remembered2;
                 composerImpl.p(false);
                 Boolean isLoading = (Boolean) SharedHelpers.rememberDerivedState(scanReviewViewModel.loading, composerImpl).getValue();
-                String results = SharedHelpers.stringResource(ee.evralor.security.R.string.results, composerImpl);
-                // A null loading value counts as false; the results string and two nulls fill the
-                // remaining parameters.
+                String defaultResults = SharedHelpers.stringResource(ee.evralor.security.R.string.results, composerImpl);
+                // A caller-supplied label wins over the default results string; the resource is
+                // still read every time so the composer sees the same calls either way.
+                String results = this.resultsLabel != null ? this.resultsLabel : defaultResults;
+                // A null loading value counts as false; the chosen results string and two nulls
+                // fill the remaining parameters.
                 CleanerComponentsKt.ResultContent((ScanState) this.content, backStackTitle, zeroArgAction, zeroArgAction2, (Function0) this.stateB, isLoading != null ? isLoading.booleanValue() : false, results, null, null, composerImpl, 0, 384);
                 return d0_2.a;
             // Reached for kind 1 and for any other non-zero kind; it begins with the same
